On the main screen the back key ignores which page is showing. From the right-hand page, one press of back either closes the whole app or shows the exit tip. Most users expect back to return to the first page before it starts the exit flow. Please make back from any other page return to the first page, with the tab bar and presenter following as they do for a tab tap. Some screens or tests may want the old direct behaviour, so this should stay switchable and survive the activity being recreated.

Today onKeyDown has one path for KEYCODE_BACK. It asks pagerPresenter.isReady() and either clears the ActivityStack or shows R.string.back_exit_tip, and then returns true. The check never looks at viewPager.getCurrentItem(). A user on the second page gets the same exit handling as a user on the first, and there is no way to get back to the first page with the back key. On a two-page home screen that feels abrupt. The natural expectation is that back first undoes the move to another page and only then works towards leaving.

The pager already has a well-defined way of being moved in code. In onTabSelected, tabs 0 and 4 call pagerPresenter.onPageSelected(position) and then viewPager.setCurrentItem(position). The presenter hears about the page before the pager moves. The pager's own OnPageChangeListener then keeps the tab bar in step: page 0 calls tabView.selectLeftTab() and page 1 calls tabView.selectRightTab(). Returning to the first page from the back key should follow exactly the same route. The presenter should be told, the pager moved, and the tab bar updated through the listener rather than by hand.

So I pull those two lines out of the tab branch into a small private showPage(int position). The tab branch then calls showPage(position) and the back handling calls showPage(FIRST_PAGE). That keeps one place that decides what "show a page" means. If someone later adds another call there, both paths get it. I considered calling tabView.selectLeftTab() directly from onKeyDown. That would duplicate what the page change listener already does, and it would skip the presenter. The presenter's state would then differ depending on whether the user tapped or pressed back.

FIRST_PAGE is a private constant with the value 0. It documents the intent in onKeyDown better than a bare 0 would, and it matches tab 0, which already maps to page 0 in onTabSelected. I keep it private because nothing outside needs the value.

The option is a private boolean, backReturnsToFirstPage, that defaults to true, with a public setter and getter. It defaults to true because the point of the task is that users get the new behaviour. The switch exists for a screen or a test that wants the old one-step exit. When it is false, onKeyDown behaves exactly as before from any page.

The new condition in onKeyDown is checked before the presenter: backReturnsToFirstPage && viewPager.getCurrentItem() != FIRST_PAGE. If it holds, showPage(FIRST_PAGE) runs and nothing else happens. Otherwise the existing isReady branch and the tip branch run unchanged, now as else-if and else. The method still returns true for the back key in every case, so the default back behaviour still never runs. Every other key still returns false. The comment above the block describes the consumed-back rule and the ready and tip cases, so it has to be rewritten to include the first-page step. The class header says the back key "either clears the activity stack or shows a tip", and that needs the same correction.

Some examples. With the pager on page 1 and the option on, the current code asks isReady(). It clears all activities if ready and shows the tip if not. With the new lines, the first press calls pagerPresenter.onPageSelected(0) and viewPager.setCurrentItem(0). The listener then calls tabView.selectLeftTab(), and no tip or exit happens. A second press on page 0 fails the getCurrentItem() != FIRST_PAGE test and falls through to the old isReady logic. With the pager on page 0, both old and new lines go straight to isReady, so nothing changes there. With the option off, page 1 behaves as it does today.

One edge case is the feedback loop between the tab bar and the pager. When showPage moves the pager, the page change listener calls selectLeftTab(). Whether that in turn fires onTabSelected on the HomeTabSelectListener depends on HomeTabView. That still has to be checked. It is the same chain that already runs when the user swipes, so the back path adds no new loop. At worst the presenter hears onPageSelected(0) twice, once more than a swipe can cause, since the swipe path never calls the presenter directly. I add a note to the listener's comment that this path now triggers it too.

Another edge case is a pager with more than two pages. The condition only compares against FIRST_PAGE, so back from any page other than 0 returns straight to 0, not to the previous page. That matches the task's wording, and the listener simply leaves the tabs alone for pages other than 0 and 1 on the way out. If the adapter were ever empty, getCurrentItem() is 0 and the old path runs.

Recreation matters because the option is set in code, not read from a layout. After a configuration change a fresh HomeActivity would silently switch back to the default. I save the flag in onSaveInstanceState under a key local to this class and read it back in onRestoreInstanceState. Both call super first. That adds an import of android.os.Bundle. onRestoreInstanceState runs after the content views are built, and it only sets a boolean, so ordering is not an issue. This is transient instance state, not a stored preference, so no saved data elsewhere depends on it.

Existing callers are unaffected. The startup tests build the activity and read home.viewPager, home.tabView, home.pagerPresenter and home.homePresenter. None of those fields change, and none of those tests press back. The tab tap path keeps the same order of presenter call then setCurrentItem, so tests that click tab views see the same result.

A test should pin down a few things. On page 1 with the default option, one back press leaves the activity alive, sets getCurrentItem() to 0, and selects the left tab. A second press then reaches the existing exit handling. With setBackReturnsToFirstPage(false), a press on page 1 reaches the exit handling directly and leaves the page at 1. On page 0 the behaviour matches today's for both option values. A recreate after turning the option off should keep isBackReturnsToFirstPage() false.

@@ -3,10 +3,13 @@
  * activities, while tabs 0 and 4 are forwarded to HomePresenter and move the pager. Page changes
  * in the pager flow back to the tab bar. On creation the screen starts an upgrade check through
  * AppUpgradeDialog, whose callbacks are empty except onExitApp. Pause, resume and destroy are
- * forwarded to the presenter, and the back key either clears the activity stack or shows a tip.
+ * forwarded to the presenter. The back key first returns to the first page when another page is
+ * showing (this can be switched off), and otherwise either clears the activity stack or shows a
+ * tip.
  */
 package com.ixrovan.qdy.app.activity.home;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -37,6 +40,17 @@
     public HomePresenter pagerPresenter;
     public ViewPager viewPager;
     public HomeTabView tabView;
+    /**
+     * The page the back key returns to before it falls through to the exit handling. Tab 0 shows
+     * this page.
+     */
+    private static final int FIRST_PAGE = 0;
+    private static final String STATE_BACK_RETURNS_TO_FIRST_PAGE = "back_returns_to_first_page";
+    /**
+     * Whether the back key first returns to FIRST_PAGE when another page is showing. On by
+     * default; when off, the back key goes straight to the exit handling from any page.
+     */
+    private boolean backReturnsToFirstPage = true;
     /**
      * The upgrade dialog, started in initContentViews. onDestroy checks it for null before
      * cancelling it.
@@ -98,8 +112,7 @@
                     startActivity(RecordCreateActivity.class);
                 } else if (position == 0 || position == 4) {
                     // Tabs 0 and 4 are pages of the view pager; the others open activities
-                    pagerPresenter.onPageSelected(position);
-                    viewPager.setCurrentItem(position);
+                    showPage(position);
                 }
             }
         });
@@ -125,7 +138,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab bar in step when the user swipes: page 0 selects the left tab and
-                // page 1 the right tab. Any other page leaves the tabs unchanged.
+                // page 1 the right tab. Any other page leaves the tabs unchanged. This also runs
+                // when the back key returns the pager to the first page.
                 if (position == 0) {
                     tabView.selectLeftTab();
                 } else if (position == 1) {
@@ -166,13 +180,50 @@
         pagerPresenter.cancel();
     }
 
+    /**
+     * Moves the pager to the given page and tells the presenter first, the same way a tap on
+     * tab 0 or 4 does. The page change listener keeps the tab bar in step.
+     */
+    private void showPage(int position) {
+        pagerPresenter.onPageSelected(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Turns on or off the back key's return to the first page. When off, back goes straight to
+     * the exit handling from any page.
+     */
+    public void setBackReturnsToFirstPage(boolean enabled) {
+        backReturnsToFirstPage = enabled;
+    }
+
+    public boolean isBackReturnsToFirstPage() {
+        return backReturnsToFirstPage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_RETURNS_TO_FIRST_PAGE, backReturnsToFirstPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        backReturnsToFirstPage = savedInstanceState.getBoolean(STATE_BACK_RETURNS_TO_FIRST_PAGE,
+                backReturnsToFirstPage);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed here, so the default back behaviour never runs. If the
-        // presenter reports ready, all activities are cleared; otherwise the user sees an exit
-        // tip.
+        // The back key is always consumed here, so the default back behaviour never runs. When
+        // another page is showing and backReturnsToFirstPage is on, the press only moves back to
+        // the first page. Otherwise, if the presenter reports ready, all activities are cleared;
+        // if not, the user sees an exit tip.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (pagerPresenter.isReady()) {
+            if (backReturnsToFirstPage && viewPager.getCurrentItem() != FIRST_PAGE) {
+                showPage(FIRST_PAGE);
+            } else if (pagerPresenter.isReady()) {
                 ActivityStack.getInstance().clearAll();
             } else {
                 ToastUtils.showShortRes(this, R.string.back_exit_tip);
